Connection information can only be built for the one node that is selected in the workspace's schema tree. An action that should work on several schemas, or that already holds the nodes it cares about, has no way to get identities for them without going through the current selection. Please make it possible to obtain connection information for any given collection of tree nodes: one identity per node, in the order given, read by the same rules as the selected node. Existing actions that pass a workspace frame must keep getting exactly what they get today.

Today buildConnectionInfo does two jobs in one body. It first finds a node, by checking the document limit, casting docked frame 0 to TreeSelection, taking its table and asking for the selected node. It then works out what kind of node that is and copies the profile, connection and other values into an ObjectIdentity2. The second job needs nothing from the frame once the node is known, yet the only way to reach it is through a WorkspaceFrame.

That coupling is the cause of the gap. The number of identities is fixed at one because getSelectedNode gives one node, and the choice of node is fixed because nothing else feeds the type checks. An action holding two schema nodes would have to change the selection between calls, or repeat the type checks itself. The second is a poor option, since the rules are not uniform: a DB2 node supplies its profile through getContext, while the Derby nodes use getProfile and a folder list uses getConnectionInfo.

I want the type checks to run once per node over a collection, and the frame version to become the part that only finds the selected node. The existing if block around the checks turns into a loop over the nodes, and each pass starts with a fresh ObjectIdentity2 that goes into the result list at the end of the pass. The frame version hands over a list holding just the selected node and returns the first entry. That leaves a single place where node types are interpreted.

A method taking a single node would also separate the two jobs, but it would leave every action that handles several nodes to write its own loop and settle its own order. Copying the type checks into a second method would be worse, because any new node type would then need adding twice. Wrapping one node in a list is slightly roundabout, but the cost is one tiny list per call, which does not matter for something driven by a user action.

Compatibility matters here, because actions such as SchemaDropAction and NewSchemaAction assign the result of buildConnectionInfo to an ObjectIdentity2. So the name, the parameter and the return type stay. With a document limit of 3, the present condition is false, ident is still null and null comes back; under the new lines the limit differs from 0 and null is returned at once. Neither path touches the docked frame. With a limit of 0 and a docked frame 0 of another type, the cast fails in both versions, and I leave that alone because it is a separate question.

Suppose the limit is 0 and the selected node is a SchemaFolderList. At present the identity receives the profile, connection and database, with no schema or object name set. Afterwards the list of one passes through the same assignments, and get(0) returns an identity with the same three values. Now take a collection holding a DB2SchemaNode followed by that folder list. There is no call for it today; the new method returns a list of two, the DB2 identity first and the folder identity second, whatever is selected in the tree.

Two odd inputs need a decision. If getSelectedNode gives null, every instanceof test is false and the caller receives an identity with nothing set. I keep that by using Collections.singletonList, which accepts a null element, and the same rule then covers null entries in a given collection. An unrecognised node type also keeps its place in the list with an empty identity. Dropping such entries would break the match between nodes and results, and would make get(0) fail for the frame version. An empty collection simply gives an empty list.

The parameter is a Collection of any BaseTreeNode subtype, so a caller with a list of DB2SchemaNode objects can pass it directly. The imports for the collection types are needed as well. The class description speaks only of the selected node and has to widen, and the remark beside the folder list case should say that null ends up with an empty identity too.

Tests should pin down that the result has the same size and order as the input, that each entry is a separate ObjectIdentity2, and that a null or unrecognised node yields an empty identity and not a missing one. For the frame version, I would check null for a nonzero limit and the unchanged values for a selected node when the limit is 0. Building the nodes in a test probably needs some setup or stubs, which still has to be checked.

@@ -1,4 +1,9 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.torsalor.datastudio.schematree.SchemaFolderList;
 import com.torsalor.datastudio.schematree.db2.DB2SchemaNode;
@@ -6,7 +11,8 @@
 import com.torsalor.datastudio.schematree.derby.DerbySchemaNode;
 
 /**
- * Builds connection information from the selected schema node.
+ * Builds connection information from schema tree nodes, either the selected one
+ * or a given collection of them.
  * 
  *
  */
@@ -22,17 +28,34 @@
 	
 	public static ObjectIdentity2 buildConnectionInfo(WorkspaceFrame wf){
 		
-		ObjectIdentity2 ident=null;
+		// Only reads a selection when the document limit is 0. Otherwise it returns null.
+		if(wf.getDocumentLimit()!=0){
+			return null;
+		}
 		
-		// Only reads a selection when the document limit is 0. Otherwise it returns null.
-		if(wf.getDocumentLimit()==0){
+		// Assumes docked frame 0 is a TreeSelection. Any other type makes this cast fail.
+		final TreeSelection cf=(TreeSelection)wf.getDockedFrame(0);
+		// need to peel out the selected node
+		final SchemaTree2 tt=cf.getTable();
+		final BaseTreeNode tn=tt.getSelectedNode();
+		// singletonList accepts null, so a missing selection still gives an empty identity
+		return buildConnectionInfos(Collections.singletonList(tn)).get(0);
+	}
+
+	/**
+	 * Build a connection info for each of the given nodes, whatever is selected
+	 * 
+	 * @param nodes
+	 * @return one ObjectIdentity2 per node, in the order of the nodes
+	 */
+	
+	public static List<ObjectIdentity2> buildConnectionInfos(Collection<? extends BaseTreeNode> nodes){
+		
+		final List<ObjectIdentity2> infos=new ArrayList<ObjectIdentity2>(nodes.size());
+		
+		for(final BaseTreeNode tn : nodes){
 			
-			ident=new ObjectIdentity2();
-			// Assumes docked frame 0 is a TreeSelection. Any other type makes this cast fail.
-			final TreeSelection cf=(TreeSelection)wf.getDockedFrame(0);
-			// need to peel out the selected node
-			final SchemaTree2 tt=cf.getTable();
-			final BaseTreeNode tn=tt.getSelectedNode();
+			final ObjectIdentity2 ident=new ObjectIdentity2();
 			// A DB2 node supplies its profile through getContext. The Derby nodes use getProfile.
 			if(tn instanceof DB2SchemaNode){
 				final DB2SchemaNode dsn=(DB2SchemaNode)tn;
@@ -61,16 +84,18 @@
 						ident.objectName=dsn.getObjectName();
 					} else
 					if(tn instanceof SchemaFolderList){
-						// A folder list sets no schema or object name. Any other node type returns
-						// an identity with nothing set.
+						// A folder list sets no schema or object name. Any other node type, or a
+						// null node, gives an identity with nothing set.
 						final SchemaFolderList sfl=(SchemaFolderList)tn;
 						ident.profile=sfl.getConnectionInfo();
 						ident.connection=sfl.getConnection();
 						ident._database=sfl.getDatabase();
 					}
+			// every node keeps its place in the result, recognised or not
+			infos.add(ident);
 		}
 		
 			// return the information
-		return ident;
+		return infos;
 	}
 }
